The external URL built for a traced request is meant to carry the query, POST and header values named in the config for its path. Today that works only if the path's config entry holds all three name lists. An entry that names just query parameters yields the bare path, and even the query values already found are lost. A query string that parses to nothing also suppresses the POST and header values. Each of the three lists should be optional and apply on its own. Complete entries must keep giving the same URL, in the same order.

The parameter step of buildExternalUrl looks up a config entry by the exact URI path and treats it as a list with three fixed positions: 0 for query names, 1 for POST names and 2 for header names. It reads each position with a plain get, and nothing checks that the position exists. The only size test is size() >= 0, which is true for every list, so it protects nothing.

The consequence is already written in the comment above that condition: a list with fewer than three entries throws, and the outer catch returns just the path. The order of work makes this worse than it sounds. The query values are appended first, and only then does the read of position 1 or 2 fail. The code has therefore found the right values and put them in the builder, and the failure discards them.

Take path "/api" with an entry holding a single list that names a, and a GET with query string "a=1&x=2". Under the present lines the builder reaches "&a=1", then externalUrlParamList.get(1) throws because the size is 1, and the caller gets "/api". With each position checked first, the POST and header steps have no names to work with, the builder keeps "&a=1", and the leading character becomes "?", which gives "/api?a=1".

An entry of two lists behaves the same way. Say it names a for the query and p for the body, and a PostMethod arrives with query "a=1" and body parameter p set to 7. Today both pairs are appended, the read of position 2 throws, and the result is "/api" again. Afterwards it is "/api?a=1&p=7". Somebody who wants no header values has no reason to expect that leaving out the last list switches off the other two.

There is a second coupling in the same condition. It requires requestParamMap != null before it looks at the entry at all, so if ExternalMetrics.getRequestParameterMap returns null for a non-empty query string, the POST and header names are ignored too. Whether that method really returns null for some input still has to be checked, but the present test for it suggests that it probably can. An empty query string is already replaced by an empty map so that the other sources still run, and a null map deserves the same treatment.

The cause in both cases is that three independent sources share one nested block. I want each source to receive its own names and decide for itself whether it has anything to do. So I take the POST loop and the header loop out into private methods beside appendParams, and add one small lookup that returns the names at a position, or null when the entry is null or too short. appendParams already accepts a null name list as nothing to append, so null is the natural signal for the other two as well.

The smallest alternative is to put a size check in front of each of the two later reads and leave the nesting alone. That would cure the short entries, but the null map would still gate everything, and the block would get one level deeper in a place that is already hard to follow. Padding a short entry up to three lists before reading it is another option, but that means copying or altering a list that belongs to the agent config, and I would rather only read it.

I also consider catching exceptions separately for each source, so that a failure in one never affects the others. I decide against it. The documented rule is that any failure in the parameter step leaves just the path, and that is a sensible answer to something unexpected, such as a config element of the wrong type. A missing list is not a failure, it is simply a source with no names, and that distinction is the one I want the code to express.

The three positions get named constants. The numbers 0, 1 and 2 currently get their meaning from a comment next to the reads, and once the reads go through a shared lookup the call sites should say which list they ask for. The layout of the config entry itself does not change, so existing entries keep their meaning without any conversion.

For complete entries the output has to stay as it is. The query values still come first, then POST, then headers, each in config order. The POST step still emits every pair with a matching name, so repeated parameters all appear, and it still applies only to PostMethod. Headers that are missing or have an empty value are still skipped. With a naming query parameter and h naming a header, the request "?a=1&x=2" with header h: v gives "/api?a=1&h=v" before and after.

One side effect is welcome. At present the query string is parsed before the config is consulted, so a request whose path has no entry still pays for the parse and then throws the map away. I move the query handling inside the check for the path, so the parse happens only for configured paths. The returned string for an unconfigured path is the bare path either way.

The edges of the lookup are easy to state. An empty entry list fails on get(0) today and ends as the bare path; afterwards no source has names, and the result is the same path without an exception on the way. A null entry value gives the bare path in both versions. A null element inside a list that is long enough still means no names for that source, because the lookup returns that null as it stands.

As for callers, HttpMethodBase uses buildExternalUrl with a connection for its realUrl, and passes the result of getExternalUrl to ExternalMetrics.makeExternalComponentMetric. No signature they rely on changes. What does change is the text they receive for paths with a short entry: the selected values now appear there, so the metrics for such paths probably show up under new, more specific names. That is the purpose of the config, but it belongs in the request so that it surprises nobody.

A test should pin down the entry shapes: one list, two lists, three lists, an empty list and a null value, each with the expected URL for the same request. It should include a PostMethod with a repeated parameter, to hold the order and the repetition, and a request with an empty query string whose header value must still appear. If the parser can be made to return null, that case with a configured header is worth covering too. The comments that describe the three-entry requirement have to go, and the description of the method should say that lists may be missing.

@@ -25,6 +25,11 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public class HttpClientHelper {
+
+  // Positions of the name lists inside one external-URL config entry.
+  private static final int QUERY_PARAM_NAMES = 0;
+  private static final int POST_PARAM_NAMES = 1;
+  private static final int HEADER_PARAM_NAMES = 2;
 
   /**
    * Returns "/" when the URI or its path is null, so the result is never null and can serve as a
@@ -101,6 +106,17 @@
     return buildExternalUrl(origObj, null);
   }
 
+  /**
+   * Returns the name list at the given position of a config entry, or null when the entry is null
+   * or too short to hold that position.
+   */
+  private static List<String> getConfiguredNames(List externalUrlParamList, int position) {
+    if (externalUrlParamList == null || externalUrlParamList.size() <= position) {
+      return null;
+    }
+    return (List<String>)externalUrlParamList.get(position);
+  }
+
   private static URI getMethodUri(HttpMethod method) {
     try { return method.getURI(); } catch (Exception e) { return null; }
   }
@@ -108,8 +124,9 @@
   /**
    * Result is the URI path plus a query of selected values. For example, path "/api" with config
    * naming query param a and header h, request "?a=1&x=2" and header h: v gives "/api?a=1&h=v".
-   * Values are appended as they are, without URL encoding, and any failure in the parameter step
-   * leaves just the path.
+   * A config entry may hold fewer than three lists: a missing list adds no values and the others
+   * still apply. Values are appended as they are, without URL encoding, and any failure in the
+   * parameter step leaves just the path.
    */
   public static String buildExternalUrl(HttpMethod origObj, HttpConnection conn) {
     String uriPath;
@@ -124,48 +141,17 @@
       AgentProxy.getAgent().getLogger().debug("getExternalParamUri failed, uri: " + getMethodUri(origObj), e);
     }
     try {
-      final String queryString = origObj.getQueryString();
-      {
-        // A null or empty query string yields an empty map, so the config lookup still runs and
-        // POST and header values can still be added.
-        Map<String, String> requestParamMap = (!"".equals(queryString) && null != queryString)
-            ? ExternalMetrics.getRequestParameterMap(queryString) : new HashMap<String, String>();
-        final Map allExternalUrlParam =  AgentProxy.getAgent().getAction().getExternalUrlParams();
-        // Config entries are keyed by the exact path; each value is a list whose indexes 0, 1 and
-        // 2 hold query, POST and header parameter names. A list with fewer than three entries
-        // throws, and the outer catch returns just the path.
-        if (requestParamMap != null && allExternalUrlParam != null && allExternalUrlParam.containsKey(uriPath)) {
-          List externalUrlParamList = (List)allExternalUrlParam.get(uriPath);
-          if (externalUrlParamList != null && externalUrlParamList.size() >= 0) {
-            List allGetParamNames = (List)externalUrlParamList.get(0);
-            appendParams(sb, allGetParamNames, requestParamMap);
-            List allPostParamNames = (List)externalUrlParamList.get(1);
-            if (allPostParamNames != null && origObj instanceof PostMethod) {
-              NameValuePair[] paramPairs = ((PostMethod)origObj).getParameters();
-              if (paramPairs != null) {
-                // The outer loop keeps config order, and the inner loop emits every POST pair with
-                // that name, so repeated parameters are all appended.
-                for (String name : (List<String>) allPostParamNames) {
-                  for (NameValuePair paramPair : paramPairs) {
-                    if (name.equals(paramPair.getName()))
-                      sb.append("&").append(name).append("=").append(paramPair.getValue());
-                  }
-                }
-              }
-            }
-
-            List allHeaderParamNames = (List)externalUrlParamList.get(2);
-            if(allHeaderParamNames != null) {
-              for (String name : (List<String>) allHeaderParamNames) {
-                Header header = origObj.getRequestHeader(name);
-                // Missing headers and headers with an empty value are skipped.
-                if(header != null && !"".equals(header.getValue())) {
-                  sb.append("&").append(name).append("=").append(header.getValue());
-                }
-              }
-            }
-          }
-        }
+      final Map allExternalUrlParam = AgentProxy.getAgent().getAction().getExternalUrlParams();
+      // Config entries are keyed by the exact path, so a path without an entry adds no values.
+      if (allExternalUrlParam != null && allExternalUrlParam.containsKey(uriPath)) {
+        List externalUrlParamList = (List)allExternalUrlParam.get(uriPath);
+        final String queryString = origObj.getQueryString();
+        if (null != queryString && !"".equals(queryString)) {
+          appendParams(sb, getConfiguredNames(externalUrlParamList, QUERY_PARAM_NAMES),
+              ExternalMetrics.getRequestParameterMap(queryString));
+        }
+        appendPostParams(sb, getConfiguredNames(externalUrlParamList, POST_PARAM_NAMES), origObj);
+        appendHeaderParams(sb, getConfiguredNames(externalUrlParamList, HEADER_PARAM_NAMES), origObj);
       }
       // Every appended pair starts with "&", so replacing the first character turns "&a=1&b=2"
       // into "?a=1&b=2"; with no pairs the path stands alone.
@@ -185,13 +171,47 @@
 
   /**
    * Appends only configured names present in the parsed query map, in config order; a null name
-   * list appends nothing.
+   * list or a null map appends nothing.
    */
   private static void appendParams(StringBuilder sb, List<String> getParamNames, Map<String, String> requestParamMap) {
-    if (getParamNames != null) {
+    if (getParamNames != null && requestParamMap != null) {
       for (String name : getParamNames) {
         if (requestParamMap.containsKey(name)) {
           sb.append("&").append(name).append("=").append(requestParamMap.get(name));
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends the configured body parameters of a PostMethod; any other method appends nothing.
+   */
+  private static void appendPostParams(StringBuilder sb, List<String> postParamNames, HttpMethod origObj) {
+    if (postParamNames != null && origObj instanceof PostMethod) {
+      NameValuePair[] paramPairs = ((PostMethod)origObj).getParameters();
+      if (paramPairs != null) {
+        // The outer loop keeps config order, and the inner loop emits every POST pair with
+        // that name, so repeated parameters are all appended.
+        for (String name : postParamNames) {
+          for (NameValuePair paramPair : paramPairs) {
+            if (name.equals(paramPair.getName()))
+              sb.append("&").append(name).append("=").append(paramPair.getValue());
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends the configured request headers; missing headers and headers with an empty value are
+   * skipped.
+   */
+  private static void appendHeaderParams(StringBuilder sb, List<String> headerParamNames, HttpMethod origObj) {
+    if (headerParamNames != null) {
+      for (String name : headerParamNames) {
+        Header header = origObj.getRequestHeader(name);
+        if (header != null && !"".equals(header.getValue())) {
+          sb.append("&").append(name).append("=").append(header.getValue());
         }
       }
     }
